The goods model's countdown value can get out of step with its end time. `millis` is only worked out once, in the constructor, before any field is set. After that it changes only through `setMillis`. If an existing item gets a new `end_time`, the deadline from the old end time stays, and the countdown keeps running toward the wrong moment. Changing `defaultTime` has a similar gap: it does not move a countdown that never started.

A new end time should drop the stale deadline so the countdown is worked out again. Setting the same end time again should leave a running countdown alone.

Right now the constructor fills `millis` by calling `getLong(getTime(), defaultTime)`. `getTime` returns `end_time`. At that point no setter has run and `end_time` is still null, so `Long.parseLong` throws. `getLong` then falls back to `defaultTime`, which is 0 from its initializer. Every new instance starts with `millis` equal to 0. From then on nothing but `setMillis` touches it, and the comment on `millis` says so plainly: changing `end_time` or `defaultTime` leaves it as it was.

The adapters give `millis` a particular meaning. One of them stores `SystemClock.elapsedRealtime() + Math.abs(Long.parseLong(end_time)) * 1000L` through `setMillis`, so `millis` is an absolute deadline on the elapsed-realtime clock. The list adapter parses `end_time` and then checks `0 == model.getMillis()`, probably to decide whether the deadline still has to be computed. So 0 works as the "countdown not started" marker, and whatever is stored later is tied to the `end_time` that was current at that moment.

That link is where the model goes wrong. Suppose an item shows `end_time` "600" and the adapter starts its countdown at an elapsed time of 5,000,000 ms. Then `millis` becomes 5,600,000. If the same object later receives `setEnd_time("300")`, `millis` is still 5,600,000. The adapter's zero check fails, and the countdown runs to the deadline for the old 600 seconds. The model has no way to say "this deadline belongs to an end time I no longer have".

An obvious alternative is to recompute `millis` the way the constructor does, with `getLong(getTime(), defaultTime)`, each time `end_time` changes. I reject that. With "300" it would store 300, which is a count of seconds and not a deadline on the realtime clock. It is also non-zero, so the adapter would skip its own computation and treat 300 as an elapsed-realtime instant that passed long ago. The constructor's formula only looks harmless because `end_time` is always null when it runs.

So the right reset value is the "not started" value, the one a new instance carries: `defaultTime`. `setEnd_time` compares the incoming string with the current one. When they differ, it sets `millis` back to `defaultTime` before storing the new value. When they are equal, `millis` stays as it is, so a caller that writes the same value again does not restart a running countdown. I compare the strings with a small private static helper that treats two nulls as equal and otherwise uses `equals`. Comparing parsed numbers would be a wider change, and "0600" versus "600" is not something the model needs to reason about.

For consistency, the constructor now assigns `millis = defaultTime` directly. For a plain instance the result is the same as before: null parses to the fallback, which is 0. The only difference is that `getTime` and `getLong` are no longer called during construction. That would only matter to a subclass overriding `getTime` or `getLong`, and there is probably none. Calling an overridable method from a constructor was fragile anyway. `getLong` stays public and unchanged, because other code may use it.

`defaultTime` has a related gap. If it is changed while no countdown has started, `millis` still holds the old default. The "not started" value and the actual state then drift apart, and a later `setEnd_time` would reset to a different number than the one the item started with. So `setDefaultTime` moves `millis` along to the new value, but only while `millis` still equals the old `defaultTime`. A deadline that is already stored is left alone. An elapsed-realtime deadline equal to the old default by coincidence is not a realistic case.

Edge cases. `setEnd_time(null)` on an item that had "600" counts as a change and resets `millis`. Null to null does not. "600" to "600" keeps `millis`. If `setMillis` is called after `setEnd_time`, it wins as before. `countDownInterval` plays no part in any of this and stays as it is.

Callers should notice nothing on the normal path. Both adapters still see `millis` equal to 0 on a fresh item. `getMillis`, `setMillis` and `getEnd_time` keep their signatures. The deserialisation that fills these models probably sets `end_time` either through `setEnd_time` or directly on the field. If it uses the setter, the value goes from null to the server's string while `millis` is already `defaultTime`, so the reset changes nothing. If it writes the field directly, the new setter logic is simply not involved. The `@Ignore` markers stay on all three countdown fields, so no stored format changes.

Several comments become false and must be rewritten. The note on `end_time` says the constructor parses it into `millis`. The note on `defaultTime` says changing it never recomputes `millis`. The note on `millis` says only `setMillis` changes it after construction. The constructor comment walks through the `NumberFormatException` path. The `getTime` comment calls it the constructor's input. Each of these needs to describe the new behaviour, and `setEnd_time` and `setDefaultTime` get short comments stating when they touch `millis`.

A test should cover these cases:
- A new instance has `millis` 0.
- After `setMillis(5600000)` and then `setEnd_time("600")` (from null), `millis` is 0 again.
- Setting the same "600" after a new `setMillis` keeps that deadline.
- `setEnd_time` with a different string resets it.
- `setDefaultTime(5)` on an untouched instance moves `millis` to 5.
- `setDefaultTime` after a `setMillis` leaves the deadline in place.
- A reset after `setDefaultTime(5)` goes to 5.

@@ -22,7 +22,8 @@
 	private String purchase_fee;
 	private String logistics_fee;
 	/**
-	 * This is the string getTime returns and the constructor tries to parse into millis.
+	 * This is the string getTime returns. Setting a different value through setEnd_time puts
+	 * millis back to defaultTime, because a deadline stored in millis belongs to the old value.
 	 */
 	private String end_time;
 	private String share_url;
@@ -77,8 +78,26 @@
 		return end_time;
 	}
 
+	/**
+	 * Stores end_time. When the new value differs from the current one, the countdown deadline
+	 * in millis was derived from the old end time, so millis goes back to defaultTime, the value
+	 * a new instance starts with. Setting the same value again keeps millis as it is.
+	 */
 	public void setEnd_time(String end_time) {
+		if (!isSameEndTime(this.end_time, end_time)) {
+			millis = defaultTime;
+		}
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Compares two end_time strings as text; two nulls count as the same value.
+	 */
+	private static boolean isSameEndTime(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
 	}
 
 	public String getLogistics_fee() {
@@ -154,8 +173,10 @@
 	}
 
 	/**
-	 * Its initializer runs before the constructor body, so the constructor's fallback is this 0.
-	 * Changing it later with setDefaultTime does not recompute millis.
+	 * The value millis holds while no countdown has been started. Its initializer runs before
+	 * the constructor body, so a new instance starts with millis at this 0, and setEnd_time
+	 * returns millis to it when end_time changes. setDefaultTime moves millis along only while
+	 * millis still equals the old value.
 	 */
 	@Ignore
 	private long defaultTime = 0;
@@ -165,17 +186,18 @@
 	@Ignore
 	private long countDownInterval = 1000;
 	/**
-	 * Written once by the constructor and afterwards only by setMillis; changing end_time or
-	 * defaultTime leaves it as it was.
+	 * Set to defaultTime by the constructor and changed by setMillis. setEnd_time resets it to
+	 * defaultTime when end_time gets a different value, and setDefaultTime carries it to the new
+	 * default while no countdown has been started; a deadline is otherwise kept.
 	 */
 	@Ignore
 	private long millis;
 
 	public ShopsMerchantGoodsModel() {
-		// Field initializers have run but no setter has, so getTime returns null and
-		// Long.parseLong(null) throws NumberFormatException. getLong then returns defaultTime, so
-		// a new instance starts with millis 0. defaultTime is boxed to Long for the call.
-		millis = getLong(getTime(), defaultTime);
+		// Field initializers have run but no setter has, so end_time is still null and there is
+		// nothing to count down to yet. millis starts at defaultTime, which marks the countdown
+		// as not started, so a new instance starts with millis 0.
+		millis = defaultTime;
 	}
 
 	/**
@@ -193,7 +215,7 @@
 	}
 
 	/**
-	 * Returns end_time unchanged; this is the input the constructor parses for millis.
+	 * Returns end_time unchanged, the same value getEnd_time gives.
 	 */
 	public String getTime() {
 		return end_time;
@@ -203,7 +225,15 @@
 		return defaultTime;
 	}
 
+	/**
+	 * Changes the "not started" value. While millis still holds the old defaultTime, no
+	 * countdown has been started, so millis moves to the new value; a deadline already stored
+	 * in millis is kept.
+	 */
 	public void setDefaultTime(long defaultTime) {
+		if (millis == this.defaultTime) {
+			millis = defaultTime;
+		}
 		this.defaultTime = defaultTime;
 	}
 
